The radix check in GameCanvas is hard to follow. The same `check != 1` test and IllegalStateException throw appear more than a dozen times inside the parse loop and the character-to-digit mapping. None of them after the first can ever fire, because `check` never changes while the method runs. This noise hides the actual logic: sign handling, the digit mapping, the radix bound and the overflow test. Please simplify the method so it reads plainly. Every input must still give the same result or exception as it does today.

tryParseRadix takes a CharSequence, a radix, an allowPlus flag and a byte `check`. If the radix is at least 2, it first tests `check != 1` and throws IllegalStateException when that holds. It then enters the `radix <= 36` branch and walks the characters. The same three-line guard appears again at the top of each loop iteration, inside the `index == 0` block, inside the '-' and '+' branches, at every step of the `convert` labelled block, before negating a digit, inside the overflow branch, and once more after the `radix <= 36` block for radices above 36.

`check` is a parameter. Nothing in the method assigns it, so its value is fixed from the first line to the last. Every later guard runs only after control has passed the first one with radix >= 2, and at that point `check` is already known to be 1. The only guard that can ever throw is the first. All the others are dead weight that make the method several times longer than its logic.

The worst case is the `convert` block. It maps '0'–'9', 'A'–'Z' and 'a'–'z' to digit values, but it does so with a label, two `break convert` exits, early `return false` statements and guards between every comparison. The mapping has three ranges with an offset each: 48, 55 and 87. Beyond that, it returns false for any character outside those ranges. With the guards gone, this reads naturally as an if / else-if chain over the three ranges with a final else that returns false. The label is no longer needed.

The overflow test has a similar oddity. When `value != next / radix`, the code checks `check` again and returns false only in the else branch. Since the guard cannot fire, this collapses to a plain `return false`. The negation step likewise becomes just `digit = -digit` under the sign condition.

`negative` is declared as an int, set to 1 and tested with `!= 0`. It is only ever used as a flag, so it can be a boolean. That is a local variable, and nothing outside the method can see it.

I want to keep the overall shape of the entry checks, because the order of exceptions there is observable. With radix below 2, the method skips straight to the IllegalArgumentException at the end without looking at `check`. With radix of 2 or more and a bad `check`, it throws IllegalStateException, even when the radix is above 36. With radix above 36 and `check == 1`, it reaches the IllegalArgumentException. Flattening these into early returns is tempting, but it would mean either a second throw site for the IllegalArgumentException or reordering the tests. I would rather leave the outer `radix >= 2` / `radix <= 36` nesting and its single throw site alone. I will only drop the dead guard that sits between the end of the `radix <= 36` block and the end of the `radix >= 2` block.

I considered replacing the manual digit mapping with Character.digit. The code almost invites that, since it already computes digit values per radix. It is not equivalent, though. Character.digit accepts Unicode digits from other scripts and fullwidth letters, and the current code returns false for all of those. The point is to simplify without changing results, so the explicit ranges stay, just written flatly.

The comment above the first guard says any other value throws "at this and each later guard". That becomes false once the later guards are gone. It should say instead that the single test happens before any character is read. The other comments stay true and stay where they are. They cover the sign only at index 0, the mapping of "Ff" in radix 16 to 15 and 15, the minimum-int accumulation and the overflow example. The header note that a radix outside 2 to 36 falls through to the IllegalArgumentException also remains accurate.

Now some examples under both versions. For "-2147483648" in radix 10 with check 1, the first character is '-', so the flag is set and the loop continues. The digits accumulate negatively: after "214748364" the value is -214748364. The final '8' becomes -8, so next is -2147483648 and next / 10 is -214748364, which matches. The method returns true in both versions. For "2147483648", the last step computes 214748364 * 10 + 8. That wraps to -2147483648, whose quotient -214748364 differs from 214748364, so the method returns false both before and after.

For exceptions: "12" in radix 10 with check 0 throws IllegalStateException at the first guard, wrapped by the catch with the "di.g(" label, before and after. "7" in radix 40 with check 0 does the same. "7" in radix 1 with check 0 reaches the IllegalArgumentException, also wrapped. "7" in radix 40 with check 1 skips the `radix <= 36` block and reaches the IllegalArgumentException. Before the change it first passes the dead guard; after, it goes there directly.

For characters outside the mapping, such as '@' (64) or '[' (91), the old code falls through the first two range tests and then hits `digit < 97` or `digit > 122`, returning false. The new chain lands in the final else and returns false too. A '+' at index 0 with allowPlus false is 43, below 48, so it returns false in both. A '-' at any position after the first is treated the same way, returning false in both.

The empty-string and lone-sign cases are unaffected. `parsed` is set only after a digit is accepted and is returned after the loop, so "" and "-" both return false. The catch block and its label are untouched. Any RuntimeException, including the one from `text.charAt` or `text.length` on a null text, is still rethrown through ExceptionWrapper.wrap with the same label.

The method is package-private and static, and its signature does not change. Whatever calls it still compiles and gets the same answers. The paint and update forwarding methods in the class are not part of this; their names are public and may be relied on elsewhere, so I leave them as they are.

A test should pin the observable behaviour rather than the structure. It should cover the minimum and just-past-maximum int strings in radix 10, and "Ff" and "fg" in radix 16 (true, then false). It should also check a '+' prefix with allowPlus on and off, "" and "-", and a sign in the middle. For the exceptions, it should check that check 0 with radices 10 and 40 yields the wrapped IllegalStateException, and that radix 1 with check 0 and radix 37 with check 1 yield the wrapped IllegalArgumentException. Those cases fix the ordering that the outer nesting preserves.

@@ -81,100 +81,44 @@
 			// A radix outside 2 to 36 falls through to the IllegalArgumentException at the end.
 			// The catch block rewraps that exception like any other RuntimeException.
 			if (radix >= 2) {
-				// check must be 1; any other value throws IllegalStateException at this and each
-				// later guard.
+				// check must be 1; any other value throws IllegalStateException here, before any
+				// character is read. check never changes, so this single test covers the parse.
 				if (check != 1) {
 					throw new IllegalStateException();
 				}
 
 				if (radix <= 36) {
-					int negative = 0;
+					boolean negative = false;
 					boolean parsed = false;
 					int value = 0;
 					int length = text.length();
 
 					for (int index = 0; index < length; ++index) {
-						if (check != 1) {
-							throw new IllegalStateException();
-						}
-
 						int digit = text.charAt(index);
 						// A sign is accepted only as the first character. A '-' makes every later
 						// digit negative, and a '+' is skipped only when allowPlus is true. A sign
 						// further on fails the digit tests and returns false.
 						if (index == 0) {
-							if (check != 1) {
-								throw new IllegalStateException();
-							}
-
 							if (digit == 45) {
-								if (check != 1) {
-									throw new IllegalStateException();
-								}
-
-								negative = 1;
+								negative = true;
 								continue;
 							}
 
 							if (43 == digit && allowPlus) {
-								if (check != 1) {
-									throw new IllegalStateException();
-								}
-
 								continue;
 							}
 						}
 
 						// Maps '0'-'9' to 0-9 and both 'A'-'Z' and 'a'-'z' to 10-35, so "Ff" in
 						// radix 16 reads 15, 15; any other character returns false.
-						convert: {
-							if (digit >= 48) {
-								if (check != 1) {
-									throw new IllegalStateException();
-								}
-
-								if (digit <= 57) {
-									if (check != 1) {
-										throw new IllegalStateException();
-									}
-
-									digit -= 48;
-									break convert;
-								}
-							}
-
-							if (digit >= 65) {
-								if (check != 1) {
-									throw new IllegalStateException();
-								}
-
-								if (digit <= 90) {
-									if (check != 1) {
-										throw new IllegalStateException();
-									}
-
-									digit -= 55;
-									break convert;
-								}
-							}
-
-							if (digit < 97) {
-								return false;
-							}
-
-							if (check != 1) {
-								throw new IllegalStateException();
-							}
-
-							if (digit > 122) {
-								return false;
-							}
-
-							if (check != 1) {
-								throw new IllegalStateException();
-							}
-
+						if (digit >= 48 && digit <= 57) {
+							digit -= 48;
+						} else if (digit >= 65 && digit <= 90) {
+							digit -= 55;
+						} else if (digit >= 97 && digit <= 122) {
 							digit -= 87;
+						} else {
+							return false;
 						}
 
 						if (digit >= radix) {
@@ -184,11 +128,7 @@
 						// Summing negative digits lets the minimum int be reached: for
 						// "-2147483648" in radix 10, value -214748364 with digit -8 gives
 						// -2147483648, and dividing by 10 still yields -214748364.
-						if (negative != 0) {
-							if (check != 1) {
-								throw new IllegalStateException();
-							}
-
+						if (negative) {
 							digit = -digit;
 						}
 
@@ -197,11 +137,7 @@
 						// 214748364 * 10 + 8 wraps to -2147483648, whose quotient -214748364
 						// differs, so false is returned.
 						if (value != next / radix) {
-							if (check != 1) {
-								throw new IllegalStateException();
-							} else {
-								return false;
-							}
+							return false;
 						}
 
 						value = next;
@@ -212,10 +148,6 @@
 					// false.
 					return parsed;
 				}
-
-				if (check != 1) {
-					throw new IllegalStateException();
-				}
 			}
 
 			throw new IllegalArgumentException("");
